The accessors in the Patient model are scattered with no order. Seven setters sit straight after the constructor, apparently at random. Then come the getters, almost alphabetical but with the landline getter out of place. The remaining eight setters close the class. Checking which properties have a setter, or finding one, means scanning the whole class. One setter also names its parameter differently from all the others.

I want every getter grouped together, followed by every setter, each group in a predictable order, and the header comment should say so. Nothing callers rely on may change.

The class is a plain Gson model: sixteen annotated fields, a no-argument constructor, and a getter and setter for each field except `societies`, which only has a getter. The accessors themselves are trivial. The awkwardness is in where they sit.

Right after the constructor there is a run of seven setters in no discernible order: mobile, name, password, landline, postal code, province, surnames. Then a long run of getters that is alphabetical by property name except that `getLandline` sits between `getPassword` and `getPostalCode`. The class ends with a second run of setters, acceptsCommunications through id, which is alphabetical.

So setters live in two separate regions and one getter is misplaced. The header comment claims every field except societies has a setter. To confirm that today I have to collect setters from both ends of the class and match them against the field list by eye. That is exactly the check the next person touching this model will need to make, for instance before wiring a new form field.

A second small inconsistency: `setAcceptsCommunications` takes a parameter called `value` and assigns it without `this.`. Every other setter names its parameter after the field and assigns through `this.`. It works, but it reads differently for no reason, and it is the kind of thing that makes someone stop and wonder whether the Boolean setter is special. It is not. It stores whatever it is given, including null. The field comment explains that null, false and true are three distinct states, and that is left untouched.

I want a single rule the class follows throughout: all getters first, then all setters, each group sorted alphabetically by property name. I considered the other obvious layout, pairing each getter with its setter in field declaration order. That would arguably read even better, but it moves nearly every accessor in the class. The existing getter run and the trailing setter run are already alphabetical, so the alphabetical rule is the one the class is closest to. It needs only two moves: the leading block of seven setters, the misplaced `getLandline`, and nothing else.

The leading setters all sort after `setId` (landline, mobile, name, password, postalCode, province, surnames). So they can be removed from below the constructor and appended after `setId` in that order, with no interleaving among the existing bottom setters.

For the getters, `getLandline` moves up so it sits right after `getId` and before `getMobile`. Then `getMobile`, `getName` and `getPassword` follow, and the run continues unchanged with `getPostalCode`, `getProvince`, `getSocieties` and `getSurnames`. `getSocieties` sorts before `getSurnames`, so it stays put along with its comment about returning the live list.

I also add a short sentence to the header comment describing the ordering, so the rule is stated rather than inferred and a future accessor lands in the right spot. The existing header claim that every field but societies has a setter stays true. After the move I can verify it against one contiguous, sorted run of fifteen setters.

Callers must not notice anything. No accessor is renamed, and no signature or return type changes. Kotlin code reading `patient.dni`, `patient.birthDate`, `patient.address`, `patient.city` and `patient.gender` through property syntax resolves through the same getters. The Java view models and fragments that call `getDni`, `getBirthDate`, `getLandline`, `getAcceptsCommunications` and the rest call the same methods. Renaming the parameter of `setAcceptsCommunications` from `value` to `acceptsCommunications` does not affect Java call sites, since Java has no named arguments. Kotlin callers of a Java setter also cannot use named arguments, so nothing in the Kotlin sign-up flow is affected either.

Serialization is also unaffected. Gson maps by field and `@SerializedName`, and I touch neither the fields, their annotations nor the `societies` initialiser. For Java serialization, method order does not enter the default serial version computation in a way that declaration order would change, because members are sorted by name there. The set of non-private methods and their signatures is identical before and after.

Two concrete cases. Calling `setLandline("910000000")` and then `getLandline()` returns "910000000" today. It does the same afterwards, since both method bodies are identical and only their position changes. Calling `setAcceptsCommunications(null)` stores null today via `acceptsCommunications = value`. Afterwards it stores null via `this.acceptsCommunications = acceptsCommunications`, so `getAcceptsCommunications()` still returns null. A caller checking it against `Boolean.TRUE`, as the personal data screen does, still gets false and leaves the box unchecked.

There is no behaviour to test beyond what exists. A round-trip test that sets each of the fifteen properties with a setter and reads it back through its getter would pin down that nothing was dropped in the move. It should include null for `acceptsCommunications`, and it should check that `getSocieties` still starts as an empty, non-null list. A Gson round trip of a populated instance would pin the JSON keys, which this change does not touch.

@@ -2,7 +2,8 @@
  * Patient profile mapped to and from JSON by Gson, with one field per key named in @SerializedName
  * and a list of Society entries. Every field has a setter except societies, whose list is reached
  * through getSocieties. PatientRepository reads these fields to build sign-up and update requests,
- * sending any null text as an empty string.
+ * sending any null text as an empty string. Getters come first and setters after, each group in
+ * alphabetical order of the property name.
  */
 package jaldarel.virtus.model;
 
@@ -84,6 +85,110 @@
 
     public Patient() {}
 
+    public Boolean getAcceptsCommunications() {
+        return acceptsCommunications;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDni() {
+        return dni;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getLandline() {
+        return landline;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so adding or removing societies through it changes this
+     * patient.
+     */
+    public ArrayList<Society> getSocieties() {
+        return societies;
+    }
+
+    public String getSurnames() {
+        return surnames;
+    }
+
+    public void setAcceptsCommunications(Boolean acceptsCommunications) {
+        this.acceptsCommunications = acceptsCommunications;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDni(String dni) {
+        this.dni = dni;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setLandline(String landline) {
+        this.landline = landline;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -96,10 +201,6 @@
         this.password = password;
     }
 
-    public void setLandline(String landline) {
-        this.landline = landline;
-    }
-
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -112,104 +213,4 @@
         this.surnames = surnames;
     }
 
-    public Boolean getAcceptsCommunications() {
-        return acceptsCommunications;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getBirthDate() {
-        return birthDate;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getDni() {
-        return dni;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getLandline() {
-        return landline;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    /**
-     * Returns the list itself, not a copy, so adding or removing societies through it changes this
-     * patient.
-     */
-    public ArrayList<Society> getSocieties() {
-        return societies;
-    }
-
-    public String getSurnames() {
-        return surnames;
-    }
-
-    public void setAcceptsCommunications(Boolean value) {
-        acceptsCommunications = value;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setDni(String dni) {
-        this.dni = dni;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
 }
